Every enabled run of SessionSaveJob starts a new draft saver, even when the current name already matches the original and the status has just been set to "saved". That launch is probably wasted work, and it leaves a live job in the holder while nothing is waiting to be saved. Callers should be able to ask that matching names start no saver. A saver already running must still be cancelled in that case, and the job holder should then be empty. Anyone who does not ask for this, including existing construction calls, must get exactly today's behaviour.

An enabled run of this body does two things: it settles the status, then it restarts the saver. The status step distinguishes the two situations, with "pending" when the names differ and "saved" when they match. The restart step does not. It cancels whatever Job sits in saveJob, builds the draftSaver function and stores the result of launch$default, and the comment beside that call says outright that this happens even when the names match. So a run that has just declared the draft saved goes straight on to start another saver for it.

Take currentName "Trip", originalName "Trip", and a saveJob holding a running Job I will call J1. Today the status becomes "saved", J1 is cancelled, and a fresh Job J2 is launched and stored. With the new choice switched on, the status still becomes "saved" and J1 is still cancelled, but nothing is launched and saveJob ends up holding null. Now take "Trip 2" against "Trip": the status becomes "pending", pendingChanges is cleared, J1 is cancelled and J2 is stored, and that result is the same whether the choice is on or off.

I don't want to make skipping the unconditional rule. DraftSaver receives the currentName and originalName holders themselves, not the strings inside them, so it may read them again some time after the launch. A caller could be relying on a saver started with matching names to pick up a later edit. I infer that possibility from the arguments, and what DraftSaver really does with equal names still has to be checked. An explicit opt-in keeps that risk with callers who know they run the body again on every name change, and the constructor comment should state that condition.

The choice fits best as one more final boolean, skipUnchanged, next to the other captured values. The search archive code constructs this class positionally with its own holders for the auto-save switch, the input, the saved draft, the status, the error and the job, so the present parameter list has to stay valid. I keep that constructor and have it delegate with false, and a second constructor takes the boolean just before the continuation. The two differ in parameter count, so an existing call cannot become ambiguous. I prefer this to a mutable setter, because every other value here is fixed at construction.

The create method is the easy place to get this wrong. It builds the copy that invoke then runs, passing each captured value along by hand. If it went on using the shorter constructor, the code would compile, yet every copy would quietly fall back to false and the option would never take effect through the normal path. The copy therefore has to pass this.skipUnchanged explicitly, and its comment should say that the setting travels too.

The position of the early return matters as well. It has to come after the cancel, not before it. Suppose someone types "Trip 2" and then goes back to "Trip" while J1 is still working: leaving J1 alive could let it act on an edit that no longer exists. Returning once J1 is cancelled avoids that. I also empty saveJob at that point, since otherwise it would keep a cancelled Job and look as though a saver were still being tracked. The body already treats a null holder value as nothing to cancel, so the next run copes with it.

I leave the rest of the matching case alone. It sets only the status and does not touch pendingChanges, and I see no reason to tie that to whether a saver is launched. A few comments do need care: the one on cancellation promises that the latest launch stays uncancelled, which becomes "at most", and the one on launching needs its exception. The class description should mention the new outcome too.

A test should go through invoke rather than calling invokeSuspend directly, so that it exercises the copy. With the option on and equal names, it should check that the status is "saved", the old Job is cancelled, saveJob holds null and the scope has no new child. With the option on and different names, and with the shorter constructor and equal names, it should find a new Job stored. A second run after a skipped one, this time with a changed name, should show that starting from an empty holder launches normally.

@@ -4,6 +4,9 @@
  * "saved" if they match. It then cancels any Job held in saveJob, launches DraftSaverKt.DraftSaver
  * in the stored scope and stores the new Job back, so the holder tracks the latest saver started
  * here.
+ *
+ * With skipUnchanged set, matching names start no saver: the Job held in saveJob is still cancelled
+ * and the holder is then emptied.
  */
 package app.chat;
 
@@ -35,8 +38,22 @@
     public final Context context;
     public final J0.h0_2 sessionKey;
     public final long sessionId;
+    // When true, matching names only stop the running saver instead of starting another one.
+    // When false, every enabled run launches a saver.
+    public final boolean skipUnchanged;
 
+    /**
+     * Starts a saver on every enabled run, whether or not the names match.
+     */
     public SessionSaveJob(CoroutineScope coroutineScope, J0.h0_2 isEnabled, J0.h0_2 currentName, J0.h0_2 originalName, J0.h0_2 saveStatus, J0.h0_2 pendingChanges, J0.h0_2 saveJob, Context context, J0.h0_2 sessionKey, long sessionId, Continuation continuation) {
+        this(coroutineScope, isEnabled, currentName, originalName, saveStatus, pendingChanges, saveJob, context, sessionKey, sessionId, false, continuation);
+    }
+
+    /**
+     * @param skipUnchanged true to start no saver while the two names match. The caller must then
+     *     run this body again whenever either name changes, since no saver is left running.
+     */
+    public SessionSaveJob(CoroutineScope coroutineScope, J0.h0_2 isEnabled, J0.h0_2 currentName, J0.h0_2 originalName, J0.h0_2 saveStatus, J0.h0_2 pendingChanges, J0.h0_2 saveJob, Context context, J0.h0_2 sessionKey, long sessionId, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.isEnabled = isEnabled;
@@ -48,6 +65,7 @@
         this.context = context;
         this.sessionKey = sessionKey;
         this.sessionId = sessionId;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -60,8 +78,9 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Copies keep every captured holder and the scope; only the continuation is new.
-        return new SessionSaveJob(this.scope, this.isEnabled, this.currentName, this.originalName, this.saveStatus, this.pendingChanges, this.saveJob, this.context, this.sessionKey, this.sessionId, continuation);
+        // Copies keep every captured holder, the scope and the skipUnchanged setting; only the
+        // continuation is new.
+        return new SessionSaveJob(this.scope, this.isEnabled, this.currentName, this.originalName, this.saveStatus, this.pendingChanges, this.saveJob, this.context, this.sessionKey, this.sessionId, this.skipUnchanged, continuation);
     }
 
     @Override
@@ -80,15 +99,21 @@
         } else {
             this.saveStatus.setValue("saved");
         }
-        // The previous Job is cancelled before the new one is stored, so repeated calls leave only
-        // the latest launch uncancelled. A null holder value is skipped.
+        // The previous Job is cancelled before any new one is stored, so repeated calls leave at
+        // most the latest launch uncancelled. A null holder value is skipped.
         Job previous = (Job)this.saveJob.getValue();
         if (previous != null) {
             previous.cancel((CancellationException)null);
         }
+        // With skipUnchanged, matching names need no saver. The holder is emptied so that it does
+        // not keep the Job cancelled above.
+        if (unchanged && this.skipUnchanged) {
+            this.saveJob.setValue(null);
+            return Unit.INSTANCE;
+        }
         Function2 draftSaver = (s0, k0) -> DraftSaverKt.DraftSaver(this.context, this.currentName, this.originalName, this.saveStatus, this.sessionKey, this.pendingChanges, this.sessionId, (Continuation) k0);
-        // The saver is launched even when the names match. The mask 3 leaves context and start at
-        // launch's defaults.
+        // Without skipUnchanged, the saver is launched even when the names match. The mask 3 leaves
+        // context and start at launch's defaults.
         this.saveJob.setValue(BuildersKt.launch$default(this.scope, null, null, draftSaver, 3, null));
         return Unit.INSTANCE;
     }
